The mixture component pair for a phase interaction always comes back with phase 0 first and phase 1 second. Some mappings run the other way, from the second phase of the interaction to the first. Today a caller that needs that direction has to take the pair apart and rebuild it. That means repeating knowledge of which side is which outside this class.

The provider should be able to give the pair in either order. It should also be able to produce its opposite. Existing users that rely on the phase 0, phase 1 order must see no change.

The provider holds only a `PhaseInteraction`. Its `getInput` builds a `Pair` from `getComponents0()` and `getComponents1()`, in that fixed order. Each of those looks up the interaction's `PhaseInteractionPairProvider`, asks it for one phase and collects that phase's mixture components. The order is fixed by the one line in `getInput`, and nothing in the class lets a caller choose it.

The `MixtureComponentMapInputProvider` contract is probably read as "left side, right side" by whatever builds the component pair list. So the side a mapping starts from is decided here, not by the consumer. A mapping that should run from phase 1 to phase 0 cannot get that from this class today. The component mapping model creates the provider with the single-argument constructor in three places: for its pair list, for setting transferred components, and to return the input directly. All of these expect phase 0 first, so that behaviour has to stay the default.

I want the direction to be a property of the provider, fixed when it is built. The existing constructor delegates to a new two-argument constructor with `reversed` set to false. The three existing call sites then compile unchanged and keep getting phase 0 first. I also add `isReversed()` so a consumer can tell which way a provider points. I add `getReversed()`, which returns a fresh provider for the same interaction with the opposite flag, so a caller holding one direction can get the other without knowing the constructor.

One alternative the code suggests is a subclass that overrides `getInput` to swap the sides. That would need `getComponents0` and `getComponents1` to stop being private, which exposes more than the ordering. Another is letting callers swap the `Pair` themselves. That is exactly the scattered knowledge I want to avoid. A boolean field keeps the private helpers private and keeps the whole decision in one place.

There is a subtle point in `getInput`. The two sides each repeat the provider search, and that search throws `NeoException` when the interaction has no pair provider model. If the reversed branch simply wrote `new Pair(this.getComponents1(), this.getComponents0())`, phase 1 would be collected before phase 0. The exception would be the same, since both sides run the same search, but the order of model lookups would depend on the flag for no reason. I collect `components0` and then `components1` into locals in every case, and only choose the order when building the `Pair`. The work done is then identical either way, and only the placement differs. The javadoc on `getInput`, which today says the pair is ordered phase 0 then phase 1, must be corrected to mention the reversed case. The class header comment also describes the pair as one fixed order, so it needs a sentence about the other one.

Edge cases follow from `getComponents`. It returns an empty `Vector` when the phase is null or has no `MultiComponentMaterialModel`, and a reversed provider simply puts that empty collection on the other side. With no pair provider model at all, both orders throw the same `NeoException` with the same message and the same `PhaseInteraction` property. `getReversed()` on a reversed provider gives back a non-reversed one, so applying it twice restores the original order. It never returns `this`, which matches the class building new objects on each call.

As an example, take an interaction whose pair provider gives a gas phase 0 with components N2 and O2 and a liquid phase 1 with H2O. With the present lines, `getInput()` yields a pair with [N2, O2] first and [H2O] second. With the new lines and the old constructor, the result is the same. With `new InterphaseComponentMapInputProvider(interaction, true)`, or `getReversed()` on the default one, it yields [H2O] first and [N2, O2] second. If phase 1 had no multi-component material model, the default order gives [N2, O2] and an empty list, and the reversed order gives an empty list and then [N2, O2].

A test should pin down several things. The single-argument constructor reports `isReversed()` as false and orders phase 0 first. The two-argument constructor with true swaps the sides. `getReversed()` flips the flag and round-trips back. An interaction without a pair provider model throws `NeoException` in both directions. The test should also check that each call still returns new collections, so a reversed and a default provider never share a list.

Nothing else in the class needs to move. The private lookup and collection helpers stay as they are. The field is final like `phaseInteraction`, so a provider cannot change direction after it has been handed to a pair list. The one-argument constructor keeps its signature, so every existing caller gets exactly what it gets now.

@@ -2,7 +2,8 @@
  * Supplies the mixture components of the two phases of one phase interaction as a pair. For each
  * side it first finds the interaction's pair provider model, asks that model for phase 0 or phase
  * 1, then collects the phase's mixture components. A phase without a multi-component material
- * model contributes an empty list.
+ * model contributes an empty list. A provider can also be built reversed, in which case the pair
+ * holds phase 1 first and phase 0 second, for mappings that run from the second phase to the first.
  */
 package star.multiphase;
 
@@ -23,16 +24,48 @@
 
 public class InterphaseComponentMapInputProvider implements MixtureComponentMapInputProvider {
   private final PhaseInteraction phaseInteraction;
+  private final boolean reversed;
 
   public InterphaseComponentMapInputProvider(PhaseInteraction phaseInteraction) {
-    this.phaseInteraction = phaseInteraction;
+    this(phaseInteraction, false);
   }
 
   /**
-   * The pair is ordered phase 0, then phase 1, and each side repeats the provider search.
+   * When reversed is true, getInput puts the components of phase 1 first and those of phase 0
+   * second.
+   */
+  public InterphaseComponentMapInputProvider(PhaseInteraction phaseInteraction, boolean reversed) {
+    this.phaseInteraction = phaseInteraction;
+    this.reversed = reversed;
+  }
+
+  /**
+   * The pair is ordered phase 0, then phase 1, unless this provider is reversed, in which case it
+   * is ordered phase 1, then phase 0. Each side repeats the provider search, and phase 0 is always
+   * collected first.
    */
   public Pair<Collection<MixtureComponent>, Collection<MixtureComponent>> getInput() {
-    return new Pair(this.getComponents0(), this.getComponents1());
+    Collection<MixtureComponent> components0 = this.getComponents0();
+    Collection<MixtureComponent> components1 = this.getComponents1();
+    if (this.reversed) {
+      return new Pair(components1, components0);
+    }
+
+    return new Pair(components0, components1);
+  }
+
+  /**
+   * Returns true when getInput puts phase 1 first.
+   */
+  public boolean isReversed() {
+    return this.reversed;
+  }
+
+  /**
+   * Returns a new provider for the same phase interaction with the opposite order.
+   */
+  public InterphaseComponentMapInputProvider getReversed() {
+    return new InterphaseComponentMapInputProvider(this.phaseInteraction, !this.reversed);
   }
 
   private Collection<MixtureComponent> getComponents0() {
